The student verification list can never show a student. The adapter's item count is always zero, and binding only ever puts the default profile image and an empty description into a row. So a screen that uses it stays empty no matter how many students are waiting to be verified.

Callers need a way to give the adapter the students to show, each with a profile image url and a description. The list should redraw when that data changes. A student with a missing image or description should still show as a row, using the default image and an empty text.

Right now the adapter has no data at all. getItemCount returns 0, so RecyclerView never asks onCreateViewHolder or onBindViewHolder for anything. Even if it did, onBindViewHolder passes an empty url to GlideUtil.loadImage with R.drawable.profile_image as the fallback, and sets the description to an empty string. The row layout, the ViewHolder and its findViewById lookups are all in place. Only the data is missing, and that is the gap to close.

I want a small value type for one student row that holds an image url and a description, both as plain strings. I'll make it a public static nested class of the adapter with final fields and a two-argument constructor. Keeping it nested keeps the change to this one file. Making it static means it needs no adapter instance, so callers can build a list of them before they create the adapter. I considered two parallel lists, one of urls and one of descriptions. That invites mismatched lengths, and a single list of rows avoids that whole class of mistakes.

For supplying the data, I'll keep the existing constructor that takes only a Context exactly as it is. Callers that construct the adapter that way today must still compile and behave the same. They still get an empty list until they hand over students. Data comes in through a setter that takes a List of the row type. It copies the entries into an internal ArrayList and calls notifyDataSetChanged. I copy instead of holding the caller's list because RecyclerView has to be told about every change. If the caller later mutates its own list without notifying, a shared reference would put the adapter's count out of step with what was laid out. A null argument simply clears the list. That way the internal list is never null, and getItemCount can return its size with no check. The field is final and starts empty, which matches today's behaviour of zero rows.

A constructor overload that takes the list is the other shape the code suggests. A setter covers both the first load and later reloads, for example after a student has been verified and the list has to be fetched again. So I'll only add the setter. notifyDataSetChanged is coarse, but the adapter has no stable ids or per-row diffing anywhere, and a verification list is short. Finer notifications can come later if they are ever needed.

Binding reads the row at the bound position. RecyclerView only binds positions below getItemCount, so mStudents.get(position) stays in range as long as the count comes from the same list, and after this change it does. A null image url becomes the empty string before it reaches GlideUtil.loadImage. That keeps the exact call that already produces the default profile drawable, so a student without a picture looks the same as every row does today. A null description becomes an empty string, again matching the current text.

Two examples. Say a caller passes two rows: one with url "url-a" and description "Grade 5", and one with both values null. Under the present lines getItemCount is 0 and nothing is drawn. Under the new lines getItemCount is 2. Row 0 loads "url-a" with the profile_image fallback and shows "Grade 5". Row 1 loads "" with the fallback and shows an empty description. If the caller then passes null, the internal list is cleared, notifyDataSetChanged runs, and getItemCount goes back to 0.

The file's header comment says each row shows the default image and an empty description, and that getItemCount reports zero. Both statements become false, so I'll rewrite the header to describe rows fed from the supplied students, the fallbacks, and the empty list before any data arrives. The inline comment in onBindViewHolder about the empty url also needs rewording so it covers a missing url rather than a hard-coded one. I'll leave the comment on mContext alone; it is still used only for GlideUtil.

I'm deliberately leaving btnVerifyStudent and the nested recyclerViewAllStudent as they are. Wiring the verify action needs a callback design of its own and belongs to a separate piece of work. Showing the students is the prerequisite for it, and a row that cannot appear cannot be tapped. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I'll spell out the generic type on the ArrayList instead of using the diamond, to match the older style this file uses with its explicit findViewById casts.

A test should pin down several things. Right after construction the adapter reports zero items. After the setter receives N rows it reports N. Passing null resets it to zero. Mutating the caller's list after the call does not change the count. Binding a row with a description sets exactly that text. Binding a row whose description is null sets an empty string. A Robolectric test that inflates the row layout with a parent view could check the TextView content directly. The image side is best checked by confirming that a null url does not throw.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of student profiles to verify, with one layout per row. Each bound row shows
- * the default profile image and an empty description. getItemCount reports zero, so RecyclerView
- * neither creates nor binds any row for it.
+ * Adapter for a list of student profiles to verify, with one layout per row. Each row shows the
+ * profile image and description of one StudentProfile given through setStudents, falling back to
+ * the default profile image and an empty description when a value is missing. Until students are
+ * given the list is empty, so RecyclerView neither creates nor binds any row.
  */
 package com.garmeto.bcapo.adapters.home;
 
@@ -18,6 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyAllStudentProfileRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -26,8 +30,25 @@
      */
     private Context mContext;
 
+    /**
+     * Students shown by the adapter, one row each. Never null; empty until setStudents is called.
+     */
+    private final List<StudentProfile> mStudents = new ArrayList<StudentProfile>();
+
     public VerifyAllStudentProfileRecyclerAdapter(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Replaces the students shown by the adapter with a copy of the given list and redraws it.
+     * A null list clears it.
+     */
+    public void setStudents(List<StudentProfile> students) {
+        mStudents.clear();
+        if (students != null) {
+            mStudents.addAll(students);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,18 +64,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         AllStudentView allStudentView = (AllStudentView) holder;
+        StudentProfile student = mStudents.get(position);
 
-        // The empty url with R.drawable.profile_image as fallback leaves the profile drawable in
-        // the image view.
-        GlideUtil.loadImage(mContext, allStudentView.studentImage, "", R.drawable.profile_image);
+        // A missing url is passed as an empty url with R.drawable.profile_image as fallback, which
+        // leaves the profile drawable in the image view.
+        String imageUrl = student.imageUrl != null ? student.imageUrl : "";
+        GlideUtil.loadImage(mContext, allStudentView.studentImage, imageUrl, R.drawable.profile_image);
 
-        allStudentView.studentDescriptionTxt.setText("");
+        allStudentView.studentDescriptionTxt.setText(student.description != null ? student.description : "");
 
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mStudents.size();
+    }
+
+    /**
+     * One student row: the profile image url and the description text. Either may be null, in
+     * which case the row shows the default profile image or an empty description.
+     */
+    public static class StudentProfile {
+        public final String imageUrl;
+        public final String description;
+
+        public StudentProfile(String imageUrl, String description) {
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
     }
 
     /**
